The Account Kit login callback has two weak spots in how it reports failure. When the login result carries no access token, as it does when the login uses the authorization code flow, the success path dereferences a null token and the callback crashes. The user gets no message and no login request is sent. The error path shows the raw text of the error object in its toast, which is not meant for users. Both failures should be reported cleanly: a clear toast for a missing token, and the SDK's user-facing message when there is one.

Today onSuccess reads the account id and phone number, stores a fresh JPush registration id on the fragment, and then calls result.getAccessToken().getToken() twice. The first call is inside the argument list of CommonUtils.signParams and the second is inside the argument list of fragment.requestFacebookLogin. The result is captured at construction, and Mine2Fragment passes it straight from the login activity's outcome, so nothing upstream here guarantees a token. An Account Kit login result holds either an access token or an authorization code. In the authorization code case getAccessToken() returns null, and the signing line throws a NullPointerException from inside the SDK callback.

That failure does damage on several fronts. The fragment's deviceId has already been overwritten by then. No request goes out, no profile sign-in is recorded, and the user sees nothing, because the exception escapes instead of reaching any toast. The class header and the method comment both claim that only the error callback reports failure, and for this case that is wrong.

The second weakness is in onError. It logs String.valueOf(accountKitError), which is right for a debug log, but it also puts that same string in the toast. The toString of an AccountKitError is diagnostic text. AccountKitError offers getUserFacingMessage(), which exists for exactly this purpose. When that message is present it is what the user should read. When it is missing or empty, falling back to the current string keeps today's behaviour and avoids an empty toast.

My plan is to read the token once at the top of onSuccess into a local accessTokenString, treating both a null AccessToken and a null or empty token as missing. In that case the method logs, shows a toast saying the login failed because no access token came back, and returns. Because the check sits before the deviceId assignment, a rejected result leaves the fragment's state untouched and records no Umeng sign-in. That matters because the existing comment says the sign-in is recorded as soon as the request is issued, and here none is issued. The local is then used both for signing and for the request. That also settles the existing "must be the same value" comment by construction, so I rewrite that comment to say so and do not leave it as a warning.

I considered wrapping the whole body in a try/catch for NullPointerException. It would hide unrelated bugs in signParams or requestFacebookLogin, and it would still have overwritten deviceId before failing. An explicit check on the one value known to be optional is narrower and easier to read. I also considered falling back to the authorization code, but that would change what gets signed and sent to the server. That protocol change is not mine to make here.

Both failure paths now need the same toast-with-detach-guard logic, so I move the existing guard from onError into a small private showErrorToast(String) and keep its comment about getActivity() returning null after detach. A static helper, userMessageOf, picks the user-facing message or falls back to String.valueOf(accountKitError), and that fallback also covers a null error. An import for com.facebook.accountkit.AccessToken is needed, placed before Account to keep the imports in order. The class header gets a sentence about the missing-token case.

Here is an example. Take a login result with an authorization code and no token. Under the present lines, getRegistrationID runs and is stored, then result.getAccessToken() is null and .getToken() throws before signParams is even entered. Under the new lines, the debug log records "MineFragment accessToken=" with "missing, login request not sent", the toast reads "Login failed: no access token was returned" if the fragment is still attached, and onSuccess returns with deviceId unchanged. For a normal result whose token is a non-empty string, the sequence is the same as before: the device id is stored, the same four values are signed, the same log line is written, the same request is made, and the same profile sign-in is recorded.

For onError, take an error whose getUserFacingMessage() returns a non-empty string. Today the toast shows the error's toString. Afterwards it shows that user-facing string. The debug log line stays exactly as it is. If the user-facing message is null or empty, the toast text is String.valueOf(accountKitError), the same as now.

A test should pin down several things. A result with a null access token must not throw, must not call requestFacebookLogin, and must leave deviceId as it was. A result with a token must call requestFacebookLogin with that exact token and sign the same value. userMessageOf must return the user-facing message when it is non-empty and the toString otherwise, including for a null error. The detach guard should also be exercised with getActivity() returning null on both paths, so that neither path touches Toast.

@@ -2,13 +2,15 @@
  * Finishes an Account Kit login once the account details arrive. On success it reads the account
  * id and phone number and stores a fresh push registration id on the fragment. It then signs these
  * values together with the access token from the login result, which is captured at construction,
- * and passes them to the fragment's requestFacebookLogin. On error it logs the error and shows it
- * as a toast.
+ * and passes them to the fragment's requestFacebookLogin. A result without an access token is
+ * reported as a failed login and sends no request. On error it logs the error and shows the
+ * error's user-facing message, or its text when there is none, as a toast.
  */
 package com.pririnor.news.Fragment;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.facebook.accountkit.AccessToken;
 import com.facebook.accountkit.Account;
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
@@ -31,12 +33,25 @@
     }
 
     /**
-     * Builds the signed login request from the account. The error callback below reports the
-     * failure to the user and sends no request.
+     * Builds the signed login request from the account. When the login result carries no access
+     * token there is nothing to sign, so the failure is reported the same way as in the error
+     * callback below and no request is sent.
      */
     @Override
     public void onSuccess(Account account)
     {
+        // A result from the authorization code flow has no access token; reading the token from it
+        // would throw a NullPointerException inside the callback and the login would end silently.
+        AccessToken accessToken = result.getAccessToken();
+        String accessTokenString = accessToken == null ? null : accessToken.getToken();
+
+        if(accessTokenString == null || accessTokenString.length() == 0)
+        {
+            LogUtils.logDebug("MineFragment accessToken=", "missing, login request not sent");
+            showErrorToast("Login failed: no access token was returned");
+            return;
+        }
+
         String accountKitId = account.getId();
         PhoneNumber phoneNumber = account.getPhoneNumber();
         // Starts empty so that an account without a phone number signs and sends "" rather than
@@ -54,12 +69,12 @@
 
         // The email is read only for the debug log below; it is neither signed nor sent.
         String email = account.getEmail();
-        String sign = CommonUtils.signParams(fragment.getActivity(), accountKitId, phoneNumberString, result.getAccessToken().getToken(), fragment.deviceId);
+        String sign = CommonUtils.signParams(fragment.getActivity(), accountKitId, phoneNumberString, accessTokenString, fragment.deviceId);
 
         LogUtils.logDebug("MineFragment accountKitId=", accountKitId + ",phoneNumberString=" + phoneNumberString + ",email=" + email + ",sign=" + sign);
 
-        // result.getAccessToken().getToken() must be the same value that went into sign.
-        fragment.requestFacebookLogin(accountKitId, phoneNumberString, result.getAccessToken().getToken(), sign);
+        // The token is read once above, so the value sent is the one that went into sign.
+        fragment.requestFacebookLogin(accountKitId, phoneNumberString, accessTokenString, sign);
 
         // Records the Umeng profile sign-in as soon as the request is issued, without waiting for
         // the server's reply, using the phone string as the user id.
@@ -71,11 +86,35 @@
     {
         LogUtils.logDebug("MineFragment accountKitError=", String.valueOf(accountKitError));
 
+        showErrorToast(userMessageOf(accountKitError));
+    }
+
+    /**
+     * Prefers the message Account Kit words for users and falls back to the error's text, which is
+     * what the toast showed before, when there is none.
+     */
+    private static String userMessageOf(AccountKitError accountKitError)
+    {
+        if(accountKitError != null)
+        {
+            String userFacingMessage = accountKitError.getUserFacingMessage();
+
+            if(userFacingMessage != null && userFacingMessage.length() > 0)
+            {
+                return userFacingMessage;
+            }
+        }
+
+        return String.valueOf(accountKitError);
+    }
+
+    private void showErrorToast(String message)
+    {
         // getActivity() is null once the fragment is detached, so this guard skips the toast
         // instead of passing a null context.
         if(fragment.getActivity() != null)
         {
-            Toast.makeText(fragment.getActivity(), String.valueOf(accountKitError), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
